The view-type test only switches a category from grid to list once and checks that the choice survives reopening the tile. A toggle that could never return to the grid, or a stored setting that never records the grid again, would still pass. The test should also switch back, confirm the grid returns with its original columns, and confirm that choice is kept too.

Today `viewTypeTogglesAndIsKept` opens the first tile, asserts the layout manager is a `GridLayoutManager` and the toolbar icon was created from `ic_view_1`. It then uses the toggle, expects `ic_view_2` and a one-span `StaggeredGridLayoutManager`, and backs out. After reopening it expects `ic_view_2` and a staggered layout. Every check covers one direction of the toggle. A menu handler that always selects the list layout, or one that saves the setting only when moving to the list, would pass all of them.

The fix stays inside this test and follows its existing pattern: act through `menu(R.id.item_view_type)`, read the icon through `icon()`, inspect `list().getLayoutManager()`, then `back()` and `openTile(0)` to prove the state was stored. First I record the grid's span count right after the first `instanceof GridLayoutManager` check. I take it from the running grid rather than hard-coding a number, because the number of columns is a layout detail this test should not fix. After the existing reopen check I also assert that the reopened staggered layout still has one span. So far only its class is checked, which would miss a reopened list that came back with several columns. Then I toggle a second time and expect `ic_view_1`, a `GridLayoutManager` and the recorded span count. Finally I back out and reopen once more, and expect the same three things, so the grid choice is proven to be stored.

I considered a separate test method for the reverse direction. It would have to repeat the first toggle just to get into list mode, and it would split one round trip into two halves. Extending the existing sequence keeps the whole cycle in one place, and every current assertion stays as it is.

An example of what this catches: if the stored value is written only on the switch to the list, the present lines pass. In the new lines, the second toggle flips the screen to the grid, but after `back()` and `openTile(0)` the icon comes back as `ic_view_2` instead of `ic_view_1`, and the test fails there. A handler that rebuilds the grid with a different span count, such as one column instead of the original value, fails at the span-count comparison. A handler that can only ever move to the list fails right after the second toggle, because the icon is still `ic_view_2`.

An edge case is that `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so the `instanceof` checks really tell the two modes apart. The cast to `GridLayoutManager` happens only after the matching `instanceof` assertion. No new imports are needed, since both layout manager classes are already imported. The header comment still holds, because it already says the toggle keeps its icon and layout on reopening, and now both states are covered.

@@ -79,6 +79,8 @@
         media("cat.jpg", FileColumns.MEDIA_TYPE_IMAGE);
         openTile(0);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // The grid's own span count, so switching back can be compared against it.
+        int gridSpans = ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
         // ic_view_1 in the grid; the toggle switches to ic_view_2 and a one-span staggered layout.
         assertEquals(R.drawable.ic_view_1, icon());
         menu(R.id.item_view_type);
@@ -89,6 +91,18 @@
         openTile(0);
         assertEquals(R.drawable.ic_view_2, icon());
         assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, ((StaggeredGridLayoutManager) list().getLayoutManager()).getSpanCount());
+        // Toggling again returns to the grid with its original span count.
+        menu(R.id.item_view_type);
+        assertEquals(R.drawable.ic_view_1, icon());
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(gridSpans, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        back();
+        // Reopening shows the grid choice was stored as well, not only the list one.
+        openTile(0);
+        assertEquals(R.drawable.ic_view_1, icon());
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(gridSpans, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
     }
 
     @Test
